Callers that work with a whole row of the aux sheet have to build it out of single-cell calls: count the cells, read them one by one, compare each to find an entry, then work out a column before adding or taking something out. There is no direct way to read a row, find an entry in it, append to it, remove entries, empty it or change their order. Please add these row-level operations. Ranges that reach past the end of the row must be handled safely when reading and removing. All existing methods must keep working exactly as they do now.

The class offers many names for a handful of operations, and most of them work on one cell. A read takes a sheet, a row and a column and goes through getValueAt or getSheetElement. A count goes through getSuperRowAt. A write goes through setRangeValue, or through setRangeValues when several cells are involved. What is missing is anything that treats the row as a list, although that is how callers use it.

I know of callers that show this need. The list handler takes countAux of row 52 and reads entries of that row by index with getAux. The document view empties row 84 by passing fillRange a start of 0, the result of getCount and null data. Neither is wrong, but each spells out a row operation by hand, and the column arithmetic is the part that is easy to get wrong.

I want the new operations to sit on the primitives the class already uses and to bring in no second path to the sheet. Reads stay on getValueAt and getSheetElement, sizes on getSuperRowAt, and writes on setRangeValues or on the wrappers around it. Whatever bookkeeping the underlying write does for the document, which probably includes undo, then applies to the new operations as well.

For reading I add getRowCells in two forms, one for the whole row and one for a range. The comment above the count methods says the count is 0 for a null sheet or a negative row, so the whole-row form gives an empty array in those cases and no null that callers would have to test for. Empty cells inside the range stay null in the array, so an index in the array still maps to a column. Without that, a caller could not write back to the right place.

Paragraph rows get their own getRowParagraphs, because the class already separates element reads from plain value reads. It calls getSheetElement for each column, so each entry is exactly what getParagraph gives for that cell. I could cast the result of getRowCells instead, but that would assume the two reads always agree, and I have no reason to rely on that.

Lookup compares by identity. Aux entries can be arrays: the text utilities read a short array from row 50, for instance. Two entries with equal content are still two entries, and a caller that wants to remove or move one means that particular object. The cost is that a boxed number may not be found by value, so the Javadoc says plainly that the same object is meant. Searching for null finds the first empty cell, which follows from the comparison and is useful for reusing a slot.

Appending is addObject at the current count, and it returns the column used, since the caller usually has to remember that index. With three cells in a row, a caller today calls getCount, gets 3, passes 3 to addObject and keeps the 3 itself. With appendRowCell the same insertion happens at column 3 and 3 comes back. The form for several objects does one setRangeValues call with a count of 0, and writes nothing when the array is null or empty.

Removal is where bounds matter most. Take a row holding A, B, C and D and a request to take out five cells from column 2. A present method such as replaceCells hands the count of 5 to setRangeValues as it stands, and what becomes of the excess is up to the code below. In removeRowCells the count is first cut to the smaller of 5 and 4 minus 2, so exactly two cells go and the method returns 2. A start beyond the end or a negative start gives 0, and no write happens at all.

That limit lives in one private helper, clipCount, shared by the range read and the removal, so the two cannot disagree about what counts as inside the row. It subtracts the column from the size and never adds column and count, so a very large count used to mean everything from here on does not overflow.

Removing a given object is the lookup followed by a removal of one cell. I refuse null there, even though the lookup accepts it: a caller passing null to a removal has most likely lost its reference, and silently dropping the first empty cell would shift every later column. Emptying the row is removeRowCells from 0 with the full count, which is what the document view does by hand, except that a row with no cells causes no write.

Moving a cell could be a removal followed by an insertion. I prefer to rewrite only the span between the two columns with a single setRangeValues call of equal length. The row never has a different size in between, cells outside the span are not written, and if the write records undo, there is probably one step and not two. It remains to be checked that the underlying write accepts objects that already sit in the same row; a removal followed by an insertion would put a similar demand on it.

With A, B, C and D, moving column 0 to column 2 reads A, B and C, shifts the last two left, puts A in the last place and writes B, C, A from column 0, giving B, C, A, D. Moving column 3 to column 1 reads B, C and D, shifts right and writes D, B, C from column 1, giving A, D, B, C. The target is thus the final column of the moved cell in both directions, which the Javadoc states because the other reading, an insertion point before the removal, is just as common. A column outside the row, or two equal columns, returns false and leaves the row alone.

Appending to a null sheet or a negative row is one case I leave alone. The count is 0 there, so the call reaches the underlying write with column 0, just as addObject would if called that way. Inventing a different rule for the new methods would make them disagree with the existing writes. I put Row into each new public name to keep clear of anything inherited from CodeClassifier, and no existing method changes its signature or body, so current callers are unaffected.

A test should fill a row with four distinct objects and pin down both directions of the move, the cut-off removal with its return value, the untouched row after out-of-range arguments, and the column returned by an append. It should also check that a null inside a row keeps its place in the array, that the lookup tells two equal but distinct arrays apart, and that reading from a null sheet gives an empty array.

@@ -9,6 +9,8 @@
 
 /**
  * 辅助表相关的工具类。
+ *
+ * 除单元格的读写外，还提供按行的读取、查找、追加、删除和移动。
  */
 
 public final class AuxSheetUtil extends CodeClassifier {
@@ -58,6 +60,25 @@
         return getValueAt(sheet, row, col);
     }
 
+    // Row reads: the cells of a row in one array, in column order.
+
+    /** All cells of the row (an empty array for a null sheet or a negative row). */
+    public static Object[] getRowCells(DoorsRecord sheet, int row) {
+        return getRowCells(sheet, row, 0, getSuperRowAt(sheet, row));
+    }
+
+    /**
+     * Up to count cells of the row from col on. The array ends where the row ends; an empty cell
+     * within the row is null in it.
+     */
+    public static Object[] getRowCells(DoorsRecord sheet, int row, int col, int count) {
+        Object[] cells = new Object[clipCount(sheet, row, col, count)];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = getValueAt(sheet, row, col + i);
+        }
+        return cells;
+    }
+
     // Element reads: the element stored at row, col, or null.
 
     public static Paragraph getElement(DoorsRecord sheet, int row, int col) {
@@ -76,6 +97,18 @@
         return getSheetElement(sheet, row, col);
     }
 
+    /**
+     * All elements of a row that holds paragraphs, each as getParagraph gives it (an empty array
+     * for a null sheet or a negative row).
+     */
+    public static Paragraph[] getRowParagraphs(DoorsRecord sheet, int row) {
+        Paragraph[] elements = new Paragraph[getSuperRowAt(sheet, row)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = getSheetElement(sheet, row, i);
+        }
+        return elements;
+    }
+
     // Number of cells in a row of the sheet (0 for a null sheet or a negative row).
 
     public static int getCount(DoorsRecord sheet, int row) {
@@ -96,6 +129,27 @@
 
     public static int getSize(DoorsRecord sheet, int row) {
         return getSuperRowAt(sheet, row);
+    }
+
+    // Row lookup: the column of an entry, or -1.
+
+    /** The first column of the row that holds this same object (see the form with a start). */
+    public static int indexOfRowCell(DoorsRecord sheet, int row, Object obj) {
+        return indexOfRowCell(sheet, row, obj, 0);
+    }
+
+    /**
+     * The first column from start on that holds this same object, or -1. Entries are compared by
+     * identity, not by content; null finds the first empty cell.
+     */
+    public static int indexOfRowCell(DoorsRecord sheet, int row, Object obj, int start) {
+        int count = getSuperRowAt(sheet, row);
+        for (int i = Math.max(0, start); i < count; i++) {
+            if (getValueAt(sheet, row, i) == obj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Cell writes: stores value at row, col of the sheet.
@@ -149,6 +203,46 @@
     /** Inserts obj at col of the row, moving the following cells one place on. */
     public static void addObject(Document2 doc, DoorsRecord sheet, int row, int col, Object obj) {
         setRangeValues(doc, sheet, row, col, 0, new Object[]{obj});
+    }
+
+    /** Adds obj behind the last cell of the row and returns its column. */
+    public static int appendRowCell(Document2 doc, DoorsRecord sheet, int row, Object obj) {
+        int col = getSuperRowAt(sheet, row);
+        addObject(doc, sheet, row, col, obj);
+        return col;
+    }
+
+    /** Adds all of data behind the last cell of the row and returns the column of the first one. */
+    public static int appendRowCells(Document2 doc, DoorsRecord sheet, int row, Object[] data) {
+        int col = getSuperRowAt(sheet, row);
+        if (data != null && data.length > 0) {
+            setRangeValues(doc, sheet, row, col, 0, data);
+        }
+        return col;
+    }
+
+    /**
+     * Takes up to count cells out of the row from col on, stopping at the end of the row, and
+     * returns how many were taken out.
+     */
+    public static int removeRowCells(Document2 doc, DoorsRecord sheet, int row, int col, int count) {
+        int removed = clipCount(sheet, row, col, count);
+        if (removed > 0) {
+            // Without data fillRange only removes.
+            fillRange(doc, sheet, row, col, removed, null);
+        }
+        return removed;
+    }
+
+    /** Takes the first cell holding this same object out of the row; false if there is none or obj is null. */
+    public static boolean removeRowObject(Document2 doc, DoorsRecord sheet, int row, Object obj) {
+        int col = obj == null ? -1 : indexOfRowCell(sheet, row, obj);
+        return col >= 0 && removeRowCells(doc, sheet, row, col, 1) > 0;
+    }
+
+    /** Takes all cells out of the row and returns how many there were. */
+    public static int clearRowCells(Document2 doc, DoorsRecord sheet, int row) {
+        return removeRowCells(doc, sheet, row, 0, getSuperRowAt(sheet, row));
     }
 
     // The cell at row, col of the sheet (row is the sheet's row, col the place in it).
@@ -263,6 +357,30 @@
         setRangeValue(doc, sheet, row, col, value);
     }
 
+    /**
+     * Moves the cell at column from so that it ends up at column to; the cells between them close
+     * up by one place. Returns false, writing nothing, when a column lies outside the row or both
+     * are the same.
+     */
+    public static boolean moveRowCell(Document2 doc, DoorsRecord sheet, int row, int from, int to) {
+        int count = getSuperRowAt(sheet, row);
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        // Only the span between the two columns changes, and it keeps its length.
+        int first = Math.min(from, to);
+        Object[] cells = getRowCells(sheet, row, first, Math.abs(to - from) + 1);
+        Object moved = cells[from - first];
+        if (from < to) {
+            System.arraycopy(cells, 1, cells, 0, cells.length - 1);
+        } else {
+            System.arraycopy(cells, 0, cells, 1, cells.length - 1);
+        }
+        cells[to - first] = moved;
+        setRangeValues(doc, sheet, row, first, cells.length, cells);
+        return true;
+    }
+
     /** Replaces count cells of the row from col on with data (see fillRange). */
     public static void replaceCells(Document2 doc, DoorsRecord sheet, int row, int col, int count, Object[] data) {
         setRangeValues(doc, sheet, row, col, count, data);
@@ -291,4 +409,12 @@
         DoorsRecord sheet = getAuxSheet(doc);
         return sheet == null ? null : sheet.getAttributeTable();
     }
+
+    // How many of the count cells from col on lie within the row (0 for a negative col or count).
+    private static int clipCount(DoorsRecord sheet, int row, int col, int count) {
+        if (col < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, getSuperRowAt(sheet, row) - col));
+    }
 }
